The conversation summary of a daily fate message is always the same fixed tag, so a user cannot tell today's fate value or greeting without opening the chat. Make the summary also carry the value and the greeting that the card shows, on a single line. Leave out a part that is blank, and keep the plain tag when there is no message. The card itself must look as it does now.

getContentSummary receives the SuperFateMessage but ignores it and returns the constant "[今日缘分]". Two messages with different values and greetings therefore have identical summaries. The summary is probably what the conversation list shows under the contact's name, which is where a user decides whether to open the chat. The data is already at hand, because bindView reads todayFate and fateDesc from the same message type to fill the card.

I want the summary to read in the card's order: the tag, then the value, then the greeting. The greeting has a fallback sentence for a null fateDesc, and at present that sentence sits inline in bindView. If I copied it into the summary, the two texts could drift apart, so I move the expression into a small greetingOf helper that both places call. The helper returns CharSequence, which is all that the text view needs, and it keeps the same elvis operator. An empty but non-null fateDesc therefore still leaves the greeting on the card empty, as it does today.

Take a message with todayFate 88 and fateDesc "快来聊聊吧". Today its summary is "[今日缘分]"; afterwards it is "[今日缘分] 88 快来聊聊吧". With the same todayFate and a null fateDesc, the summary is "[今日缘分] 88 今天的你们特别有缘哦~快来聊聊吧", which matches the fallback that the card displays. The tag stays first, so the kind of message is still recognisable when a narrow row cuts off the end of the text.

Some inputs need care. Interpolating a null todayFate directly, as the fateVal line does, would put the word "null" into the summary, so fateOf turns a missing value into an empty string and the filter drops blank parts before joining. A missing value then gives the tag and the greeting with one space between them. A greeting with line breaks can wrap on the card, but a summary should stay on one line, so I join its lines with spaces. When the message itself is null I return the tag alone, because a fallback greeting would suggest content that does not exist. I leave the fateVal line alone, since the card is meant to keep its present look.

The return type stays Spannable and the constructor still takes no arguments, so the registration through RongIM.registerMessageTemplate(SuperFateMessageProvider()) works as before. A test should pin down the full summary, a null fateDesc, a null or blank todayFate if its type allows that, a greeting with a line break, and a null message. It should also check that the card's greeting is unchanged for a null and for an empty fateDesc. What remains to be checked is how the conversation list handles the longer text; it probably truncates it to the row width.

@@ -50,7 +50,7 @@
         //缘分值
         vh.binding.fateVal.text = "今日缘分：${super_fate?.todayFate}"
         //问候语
-        vh.binding.fateContent.text = super_fate?.fateDesc ?: "今天的你们特别有缘哦~快来聊聊吧"
+        vh.binding.fateContent.text = greetingOf(super_fate)
         //列表整体宽度
         val lp = view!!.layoutParams as FrameLayout.LayoutParams//item最外层是　此ConstraintLayout->FrameLayout
         lp.width = Util.screenWidth
@@ -75,8 +75,33 @@
 
     override fun onItemClick(view: View?, i: Int, message: SuperFateMessage?, uiMessage: UIMessage?) {}
 
+    /**
+     * One-line summary of the card: the tag, then the fate value and the greeting in the card's
+     * order. A blank part is left out, and a missing message gives the tag alone.
+     */
     override fun getContentSummary(message: SuperFateMessage?): Spannable {
-        return SpannableString("[今日缘分]")
+        if (message == null) {
+            return SpannableString(SUMMARY_TAG)
+        }
+        // The greeting may span several lines on the card, but the summary stays on one.
+        val greeting = greetingOf(message).lineSequence().joinToString(" ")
+        val summary = listOf(SUMMARY_TAG, fateOf(message), greeting)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return SpannableString(summary)
+    }
+
+    private fun fateOf(message: SuperFateMessage?): String {
+        return message?.todayFate?.toString() ?: ""
+    }
+
+    // Shared by the card and the summary, so both fall back to the same sentence.
+    private fun greetingOf(message: SuperFateMessage?): CharSequence {
+        return message?.fateDesc ?: "今天的你们特别有缘哦~快来聊聊吧"
+    }
+
+    companion object {
+        private const val SUMMARY_TAG = "[今日缘分]"
     }
 
     inner class ViewHolder(val binding: FateTagItemBinding)
